A policy entry in the configuration can say what the policy is, but not when it applies. A successor policy cannot be prepared ahead of time, and an expired one has to be taken out by hand on the right day. Let an entry carry two optional attributes, usableFrom and usableUntil, each a day written as yyyy-MM-dd and both inclusive. Server and client code should be able to read both limits and ask whether the policy may be used on a given day. Malformed, impossible or reversed limits must fail during initialization. Entries without limits stay usable on every day.

Today a policy entry is a set of strings. The class binds attribute names through static AttrCfgStr configurations, afterInitCS reads each one with value(this), casts it to String and stores it in a protected field, and a getter hands the field out. Nothing among those attributes concerns time, so an entry counts as usable for as long as it exists in the configuration. If someone writes usableFrom on an entry now, no line here looks it up, and no code that holds the object can learn about it.

That matters because of how the entries are used. The owner of the policies collects every PolicyCfg child into one list, and several handlers copy the policy set id, description, code system and code system name of the chosen entry into a consent document. Those handlers have nothing on the entry to check before they copy. The period belongs on the entry itself, next to the identifier it limits, because a separate table of dates would have to be kept in step with the policies by hand.

The new attributes follow the pattern of xdsSource: the same COB_ONLY resolver, null as the fourth argument and false as the fifth. That is the form the optional attribute already has, so I expect an absent value to come back as null in the same way. A null limit then means that side is open. An entry with neither attribute therefore answers yes for every well-formed day, and none of the existing getters change what they return.

The main choice is the type of the limits. java.util.Date looks natural, but a Date is an instant and a policy limit is a calendar day. With a Date, an inclusive last day needs extra arithmetic to reach the end of that day, and an instant created on the server can fall on a different day in a browser in another time zone. This class is shared with GWT client code, so that is a real concern. Keeping the limits as yyyy-MM-dd strings avoids both problems, and the new fields look like the ones beside them.

Strings in that form also make the question cheap to answer on both sides. With four digits for the year and two each for month and day, alphabetical order is calendar order, so compareTo is enough and no date formatter is needed in client code. The price is that the form must be exact: "2025-1-5" would sort wrongly against "2025-01-10". For that reason isUsableOn checks its argument against the same pattern as the configured values and throws IllegalArgumentException for anything else, since a silent wrong answer about a consent policy is worse. The caller decides which time zone defines today, which seems right, because this class has no basis for choosing one.

The configured values get a stricter check, since a typing mistake there would otherwise last unnoticed. The pattern alone accepts "2025-02-30", so checkedDay also runs the value through a SimpleDateFormat with leniency switched off. I pass Locale.ROOT so that the server's default locale cannot bring in a different calendar. SimpleDateFormat is not available to client code, so the method carries GwtIncompatible just like afterInitCS, its only caller. The pattern constant stays outside that annotation because isUsableOn needs it in the browser too.

For a bad value I throw IllegalArgumentException. afterInitCS declares CodeSystemException, which would be the more specific choice, but I would first have to check which constructors it offers and whether callers treat it as recoverable. An unchecked exception already leaves this method when a stored value is not a string, because the cast throws ClassCastException, so a configuration mistake surfacing this way is nothing new here. The message gives the policy set id, the attribute and the offending value, so the entry can be found. A period whose start lies after its end is refused too, since it could never match any day and is surely a mistake.

Take an entry with usableFrom "2025-01-01" and usableUntil "2025-12-31". Under the present lines both values go unread and the entry looks like any other. With the new lines, isUsableOn("2025-12-31") compares the upper limit as equal and returns true, while isUsableOn("2026-01-01") finds the upper limit smaller and returns false. isUsableOn("2024-12-31") fails on the lower limit and is false as well.

Now take usableUntil "2025-02-30". At present initialization passes over it. Afterwards the shape matches, the strict parse rejects the day, and afterInitCS throws with a message naming usableUntil. A value such as "1.1.2025" already stops at the pattern. An empty string is refused too: it is a value somebody wrote, and reading it as an open limit would hide a half-finished entry.

Two comments need to follow. The class comment counts five string attributes, which becomes seven, and the comment above the configurations describes xdsSource as the only one passing false. Before afterInitCS has run, both limits are null like every other field, so isUsableOn would then answer true; its comment says so. The handlers that pick a policy do not ask the question on their own, and each has to decide what to do with an entry outside its period, so I leave that to them.

Tests should pin both inclusive ends, the day just outside each end, an entry with only one limit, and an entry with none, which must load as before and be usable on any day. Equal limits should be accepted as a one-day period. On the failure side I want a wrong shape, an impossible day, February 29 in a leap year and in a common year, a reversed period, and a malformed argument to isUsableOn.

@@ -1,5 +1,5 @@
 /*
- * Holds one policy entry read from configuration. Five string attributes are declared as static
+ * Holds one policy entry read from configuration. Seven string attributes are declared as static
  * attribute configurations, and afterInitCS copies their values into instance fields once the
  * parent initialization finishes. The getters only return those cached fields, so each yields null
  * until afterInitCS has run. The attribute configurations and afterInitCS are marked
@@ -7,6 +7,10 @@
  * fields, never the lookups.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.config.shared;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -29,7 +33,8 @@
     /**
      * Each configuration binds an attribute name to this class with the COB_ONLY resolver.
      * policySetId, description, codeSystem and codeSystemName pass true as the fifth argument,
-     * while xdsSource passes false and its description marks it optional.
+     * while xdsSource, usableFrom and usableUntil pass false and their descriptions mark them
+     * optional.
      */
     @GwtIncompatible
     private static final AttrCfgStr                policySetIdCfg        = new AttrCfgStr("policySetId", PolicyCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "If it should be allowed to edit the consent of a patient");
@@ -42,6 +47,15 @@
     @GwtIncompatible
     private static final AttrCfgStr                xdsSourceCfg               = new AttrCfgStr("xdsSource", PolicyCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "optional: used XdsSource to submit the BPPC. if not given, the default XdsSource in the XdsSourceEBP will be chosen");
     
+    // the usage period: both limits are days inside the period, a missing limit leaves that side open
+    @GwtIncompatible
+    private static final AttrCfgStr                usableFromCfg              = new AttrCfgStr("usableFrom", PolicyCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "optional: first day (yyyy-MM-dd) on which the policy may be used. if not given, there is no lower limit");
+    @GwtIncompatible
+    private static final AttrCfgStr                usableUntilCfg             = new AttrCfgStr("usableUntil", PolicyCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "optional: last day (yyyy-MM-dd) on which the policy may be used. if not given, there is no upper limit");
+
+    // days in this form sort alphabetically in calendar order
+    private static final String                    DAY_PATTERN                = "\\d{4}-\\d{2}-\\d{2}";
+    
     public static void init()
     {
     }
@@ -51,6 +65,8 @@
     protected String codeSystem  = null;
     protected String codeSystemName = null;
     protected String xdsSource = null;
+    protected String usableFrom = null;
+    protected String usableUntil = null;
 
 
 
@@ -75,6 +91,44 @@
         this.codeSystem = (String) codeSystemCfg.value(this);
         this.codeSystemName = (String) codeSystemNameCfg.value(this);
         this.xdsSource = (String) xdsSourceCfg.value(this);
+        this.usableFrom = checkedDay("usableFrom", (String) usableFromCfg.value(this));
+        this.usableUntil = checkedDay("usableUntil", (String) usableUntilCfg.value(this));
+        
+        if (usableFrom != null && usableUntil != null && usableFrom.compareTo(usableUntil) > 0)
+        {
+            throw new IllegalArgumentException("Policy " + policySetId + ": usableFrom " + usableFrom + " is after usableUntil " + usableUntil);
+        }
+    }
+    
+    /**
+     * Returns the configured day unchanged, or null if none is configured. A value that is not
+     * written as yyyy-MM-dd or does not exist in the calendar throws IllegalArgumentException.
+     */
+    @GwtIncompatible
+    private String checkedDay(String attribute, String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        
+        String message = "Policy " + policySetId + ": " + attribute + " is not a valid day (yyyy-MM-dd): " + day;
+        if (!day.matches(DAY_PATTERN))
+        {
+            throw new IllegalArgumentException(message);
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try
+        {
+            format.parse(day);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        return day;
     }
 
     // Getters
@@ -104,4 +158,28 @@
         return xdsSource;
     }
     
+    public String getUsableFrom()
+    {
+        return usableFrom;
+    }
+    
+    public String getUsableUntil()
+    {
+        return usableUntil;
+    }
+    
+    /**
+     * Tells whether the policy may be used on the given day, written as yyyy-MM-dd. Both limits
+     * are inclusive. Until afterInitCS has run no limit is known and every day is accepted.
+     */
+    public boolean isUsableOn(String day)
+    {
+        if (!day.matches(DAY_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a day (yyyy-MM-dd): " + day);
+        }
+        return (usableFrom == null || usableFrom.compareTo(day) <= 0)
+            && (usableUntil == null || usableUntil.compareTo(day) >= 0);
+    }
+    
 }
